When an established link to the game server drops, even for a moment, the manager waits about two seconds, then disconnects and closes the open screens. A short network hiccup therefore throws a player out.

A link that had completed its handshake should be reopened automatically, with a small number of spaced attempts, before disconnecting. Calling connect() during an outage should try at once, within the same allowance. A refused handshake, a demand to log in again, or a link that never came up should end as today. Attempts that were released or overtaken must not bring up a link.

The tick loop in run() has only two states today. If connected is true it counts silent ticks and posts a heartbeat once idleTicks passes heartbeatTimeoutTicks. If connected is false it posts MSG_DISCONNECT whenever idleTicks is even. Nothing there distinguishes a link that was working a moment ago from one that never came up, and nothing tries to open the socket again.

A concrete drop shows the cost. The end and close callbacks set connected to false and idleTicks to 0. The next tick makes idleTicks 1, which is odd, so nothing happens. The tick after makes it 2, and a disconnect is posted. That is roughly two seconds from the loss to the toast and the closed screens, which is less than a phone often needs to move between networks.

So the manager needs to remember that the handshake succeeded. I use a flag, recoverable, set in the same branch that sets connected on a TYPE_CONNECT reply with order -8888. With it, run() gains a middle state: link down but worth reopening. A manager whose link was never confirmed keeps the flag false and falls through to the same even-tick disconnect as before, so a first connection that fails behaves as it does now.

Calling connect() straight from the tick loop is the obvious shortcut, and I don't want it. It raises idleTicks and failCount and gives up past 4 and 3. When a socket reports both end and close, failCount is already 2, so one automatic call makes it 3 and the next makes it 4 and disconnects. Those limits are meant for callers. I would rather give recovery its own count, recoveryAttempts, bounded by maxRetries, and move the part of connect() that opens the socket into openSocket() so that both paths share it.

Spacing matters too, because an immediate retry during a network change tends to fail the same way. The threshold in run() is 2 * (recoveryAttempts + 1). After a drop the first attempt comes at idleTicks 2. If it leads nowhere, the second comes 4 ticks later, and 6 ticks after that recoverLink() finds the allowance of 2 used up and disconnects. A server that is really gone therefore leads to the familiar disconnect after about twelve seconds instead of two. That delay is the price of the feature, and I think it is a fair one.

The allowance must not be refilled too early. If the handshake alone reset recoveryAttempts, a server that accepts the handshake and then closes the socket would keep the manager reconnecting forever. The present code already treats replies beyond the handshake as the sign of health: order -9999, order -1051 and the final else branch each set failCount to 0, while the handshake branch does not. I reset recoveryAttempts in exactly those places, through a small markLinkHealthy() method.

Two replies mean that reopening is wrong. A TYPE_CONNECT reply with any order other than -8888 is a refusal, and order -1041 opens LoginActivity. Reconnecting behind a login screen would probably repeat a session that the server has just rejected. Both clear recoverable, so a later drop ends in the ordinary disconnect. In the -1041 branch I clear it before building the Intent, so that a failure to find the top activity cannot leave the flag set.

Callers also invoke connect() themselves: the fast matching screen checks getConnection() for null and connects, and the room screen connects as well. During an outage that call should not wait for the tick loop, nor run as a second, competing recovery. It goes to recoverLink() directly, which tries at once and spends one attempt of the same allowance. After a drop that left failCount at 2, today's first call proceeds and the second disconnects, because failCount reaches 4. With the new rule two calls get an attempt and the third disconnects, so callers are not treated more strictly. Exceptions from reading the stored server still pass through connect() to the caller.

The playing flag keeps its meaning. run() returns before counting ticks while it is set, so no recovery starts during a game, just as no disconnect does. If the lobby link was lost during the game, connect() clears playing and, with recoverable still set, opens a socket immediately.

More attempts means more chances of an old one finishing late. At present, if release(true) is called while a connection is being opened, the callback still stores the socket, or on failure sets stopped back to false and so revives the loop it was told to end. I number the attempts with connectAttempt. openSocket() takes the next number, release() advances it too, and a callback whose number is out of date closes its socket and returns before touching any state. This applies to callers' own attempts as well: if two overlap, only the latest may install a socket.

Late reports from an old socket need similar care. Both callbacks now go through onLinkDown(), which ignores a socket when a different one is already stored, so a delayed end event cannot knock down a link that has just been restored. If no socket is stored, the report still counts, since the link really is down. Because an old socket's report can now be ignored, the connect callback sets connected to false itself before storing the new socket, so that the first heartbeat should again ask for a handshake.

The receive buffer is the other thing that outlives a socket. The data handler can leave half a line in it, waiting for the rest. With a replacement socket the rest never arrives, and the first reply, probably the handshake itself, would be glued to the fragment. A leftover such as {"o":"-1 followed by a complete reply has unbalanced braces and would fail to parse, spoiling the recovery. Recycling receiveBuffer before the new socket is installed prevents that.

The private constructor carries its own copy of the handler, and a new message type would have to be added to both. I let it delegate to the public constructor and then store host and port, so the dispatch lives in one place. The MSG_RECOVER case checks that the link is still down and recoverable, because a handshake can complete between the tick and the message. It also catches exceptions and disconnects, since there is no caller to receive them there.

Tests should pin the schedule: attempts at 2 and then 4 ticks, and the disconnect after 6 more. They should also cover a reply beyond the handshake refilling the allowance, a handshake followed by a drop not refilling it, a refusal and order -1041 ending without any attempt, and release(true) during an open attempt leaving no socket stored. What the code here cannot settle is whether the server puts a player back in the same room after the login frame sent at the handshake. That still has to be checked against a real server.

@@ -1,8 +1,9 @@
 /*
  * Keeps a socket link to the current game server alive and routes what the server sends back.
  * run() ticks once a second on a Handler: it counts idle ticks, posts a heartbeat when a connected
- * link has been silent too long, and posts a disconnect while no link is up. connect() reads the
- * server from shared preferences and opens the socket through AsyncServer. setupConnection()
+ * link has been silent too long, posts a recovery while an established link is lost, and posts a
+ * disconnect while no link is up otherwise. connect() and recoverLink() share openSocket(), which
+ * reads the server from shared preferences and uses AsyncServer. setupConnection()
  * splits incoming UTF-8 text into lines, parses each line, posts most results to RxBus and hands
  * all of them to handleServerInfo(), which completes the handshake and updates the counters.
  * idleTicks, failCount, connected and stopped are shared by the tick loop, the socket callbacks
@@ -82,14 +83,31 @@
      * clears it.
      */
     private boolean stopped = false;
-    /** Set by the game screen once a game has started: run() then posts no disconnect, so the lobby link leaves the game
-     *  screens open. connect() clears it. */
+    /** Set by the game screen once a game has started: run() then posts no recovery and no disconnect, so the lobby link
+     *  leaves the game screens open. connect() clears it. */
     private boolean playing = false;
     /**
-     * Counts connect attempts and socket end or close events since the last reply that reset it;
-     * connect() gives up once it passes 3.
+     * Counts connect attempts and socket end or close events since the last reply or recovery
+     * attempt that reset it; connect() gives up once it passes 3.
      */
     private int failCount = 0;
+    /**
+     * True once a handshake has completed, so a loss of the link is worth repairing. A refused
+     * handshake, a demand to log in again (-1041) and release() clear it.
+     */
+    private volatile boolean recoverable = false;
+    /**
+     * Recovery attempts since the last reply beyond the handshake; at most maxRetries (2) are made.
+     */
+    private volatile int recoveryAttempts = 0;
+    /**
+     * Number of the latest attempt to open a socket. release() advances it too, so a callback
+     * holding an older number knows that its socket is no longer wanted.
+     */
+    private volatile int connectAttempt = 0;
+
+    //重新连接
+    private static final int MSG_RECOVER = 2;
 
     //断开连接
     private static final int MSG_DISCONNECT = 1;
@@ -107,7 +125,7 @@
     private ByteBufferList receiveBuffer = new ByteBufferList();
 
     /**
-     * Carries both this Runnable's ticks and the heartbeat and disconnect messages, all on the
+     * Carries this Runnable's ticks and the heartbeat, recovery and disconnect messages, all on the
      * Looper of the thread that built the manager.
      */
     Handler handler;
@@ -123,24 +141,9 @@
      * both from preferences anyway.
      */
     private SocketManager(String host, int port) {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_HEARTBEAT:
-                        sendHeartbeat();
-                        break;
-                    case MSG_DISCONNECT:
-                        disconnect();
-                        break;
-                }
-            }
-        };
+        this();
         this.host = host;
         this.port = port;
-        // Starts the one-second tick loop; run() reposts itself on each tick.
-        handler.postDelayed(this, heartbeatIntervalMs);
     }
 
     /**
@@ -181,6 +184,7 @@
             // link as not connected.
             if (socketGetInfoAllBean.getOrder() == -8888) {
                 connected = true;
+                recoverable = true;
                 if(preferences==null) {
                     preferences = ScriptKillApplication.getInstance()
                             .getSharedPreferences("ScriptKillLocal", Context.MODE_MULTI_PROCESS);
@@ -198,23 +202,35 @@
                         .append("#").append(JsonUtil.toJson(socketPostInfoAllBean)).toString());
             } else {
                 connected = false;
+                recoverable = false;
             }
         }else if(socketGetInfoAllBean.getOrder() == -9999){
             sendText("#-9999#{\"o\":\"-9999\"}");
-            failCount = 0;
+            markLinkHealthy();
             return;
         } else if(socketGetInfoAllBean.getOrder() == -1051){
-            failCount = 0;
+            markLinkHealthy();
             if (pushMessage != null){
                 pushMessage = null;
             }
 
         }else if(socketGetInfoAllBean.getOrder() == -1041){
+            // The user has to log in again, so a link lost from here on is not reopened.
+            recoverable = false;
             Intent intent = new Intent(ActivityStackManager.getInstance().getTopActivity(), LoginActivity.class);
             ActivityStackManager.getInstance().getTopActivity().startActivity(intent);
         }else{
-            failCount = 0;
-        }
+            markLinkHealthy();
+        }
+    }
+
+    /**
+     * Called for replies beyond the handshake. The handshake alone does not count, otherwise a
+     * server that accepts and then drops every link would be retried without end.
+     */
+    private void markLinkHealthy() {
+        failCount = 0;
+        recoveryAttempts = 0;
     }
 
     /**
@@ -240,21 +256,50 @@
     }
 
     /**
-     * Both counters rise on every call, so calls that get no reply reach the limit. Starting from
+     * While an established link is lost, a call makes the next recovery attempt at once. Otherwise
+     * both counters rise on every call, so calls that get no reply reach the limit. Starting from
      * zero, the fourth call makes failCount 4 and disconnects.
      */
     public void connect() throws Exception {
         stopped = false;
         playing = false;
+        if (recoverable && !connected) {
+            recoverLink();
+            return;
+        }
         idleTicks++;
         failCount++;
         // Past 4 idle ticks or 3 attempts, disconnect() runs instead. That sets stopped and drops
         // the singleton, so no attempt is made on this object.
         if (idleTicks <= 4 && failCount <= 3){
+            openSocket(false);
         }else {
             disconnect();
+        }
+    }
+
+    /**
+     * Makes one attempt to reopen a lost link, or disconnects when maxRetries attempts are spent.
+     * The failures of the lost socket do not count against later connect() calls.
+     */
+    private void recoverLink() throws Exception {
+        if (recoveryAttempts >= maxRetries) {
+            disconnect();
             return;
         }
+        recoveryAttempts++;
+        closeConnection();
+        idleTicks = 0;
+        failCount = 0;
+        openSocket(true);
+    }
+
+    /**
+     * Opens a socket to the current server. With recovery set, a failed attempt is left to the
+     * tick loop, which decides when the next one is due.
+     */
+    private void openSocket(final boolean recovery) throws Exception {
+        final int attempt = ++connectAttempt;
         if(preferences==null) {
             preferences = ScriptKillApplication.getInstance()
                     .getSharedPreferences("ScriptKillLocal", Context.MODE_MULTI_PROCESS);
@@ -269,14 +314,19 @@
             AsyncServer.getDefault().connectSocket(new InetSocketAddress(host, port), new ConnectCallback() {
                 @Override
                 public void onConnectCompleted(Exception e, final AsyncSocket connection) {
+                    // Released or overtaken by a newer attempt: drop the socket, touch no state.
+                    if (attempt != connectAttempt) {
+                        if (connection != null) connection.close();
+                        return;
+                    }
                     // A failed attempt only clears stopped and is not retried here; the tick loop,
-                    // seeing no link, posts a disconnect on its next even tick.
-                    if (e != null) {
+                    // seeing no link, posts the next recovery or a disconnect when it is due.
+                    if (e != null || (connection == null && recovery)) {
                         stopped = false;
                         return;
                     }
                     // A null socket with no error is retried at once while the limits allow; each
-                    // retry raises both counters again.
+                    // retry goes through connect() and is counted there.
                     if (connection == null) {
                         stopped = false;
                         if (idleTicks <= 4 && failCount <= 3) {
@@ -294,6 +344,10 @@
                     // The previous socket is closed before the new one is stored, so it is not
                     // left open.
                     closeConnection();
+                    // The new socket has no handshake yet, and half a line left by the previous
+                    // one must not be joined to its first reply.
+                    connected = false;
+                    receiveBuffer.recycle();
                     SocketManager.this.connection = connection;
 
                     setupConnection(connection);
@@ -330,10 +384,20 @@
                     case MSG_DISCONNECT:
                         disconnect();
                         break;
+                    case MSG_RECOVER:
+                        try {
+                            // The handshake may have completed since the tick that posted this.
+                            if (recoverable && !connected) recoverLink();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            disconnect();
+                        }
+                        break;
                 }
             }
         };
 
+        // Starts the one-second tick loop; run() reposts itself on each tick.
         handler.postDelayed(this, heartbeatIntervalMs);
     }
 
@@ -351,8 +415,9 @@
 
     /**
      * Reposts before doing work so the loop survives; while a game is played it does nothing else.
-     * Connected: after more than 30 silent ticks (about 31 s) it sends a heartbeat. Not connected:
-     * it posts a disconnect on every even tick, i.e. every 2 s.
+     * Connected: after more than 30 silent ticks (about 31 s) it sends a heartbeat. Established
+     * link lost: it posts a recovery, waiting longer after each attempt. Never established or not
+     * recoverable: it posts a disconnect on every even tick, i.e. every 2 s.
      */
     @Override
     public void run() {
@@ -365,9 +430,14 @@
                 idleTicks = 0;
                 postHandlerMessage(MSG_HEARTBEAT);
             }
+        } else if (recoverable) {
+            // Worked case: when the socket ends, idleTicks is set to 0. The first attempt follows
+            // after 2 ticks, the second 4 ticks later, and 6 ticks after that recoverLink() finds
+            // no attempt left and disconnects.
+            if (idleTicks >= 2 * (recoveryAttempts + 1)) {
+                postHandlerMessage(MSG_RECOVER);
+            }
         } else if (idleTicks % 2 == 0) {
-            // Worked case: when the socket ends, its callbacks set idleTicks to 0, so tick 1 makes
-            // it 1, and tick 2 makes it 2 and posts a disconnect about 2 s later.
             postHandlerMessage(MSG_DISCONNECT);
         }
     }
@@ -458,24 +528,31 @@
                 }
             }
         });
-        // End and close both mark the link down, reset idleTicks and count a failure, so the tick
-        // loop posts a disconnect within two ticks unless playing is set.
         connection.setEndCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception e) {
-                connected = false;
-                idleTicks = 0;
-                failCount++;
+                onLinkDown(connection);
             }
         });
         connection.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception e) {
-                connected = false;
-                idleTicks = 0;
-                failCount++;
+                onLinkDown(connection);
             }
         });
+    }
+
+    /**
+     * End and close both mark the link down, reset idleTicks and count a failure; the tick loop
+     * then recovers or disconnects unless playing is set. A late report from a socket that has
+     * already been replaced is ignored, so it cannot take down the new link.
+     */
+    private void onLinkDown(AsyncSocket socket) {
+        AsyncSocket current = connection;
+        if (current != null && current != socket) return;
+        connected = false;
+        idleTicks = 0;
+        failCount++;
     }
 
     public void setPlaying(boolean playing) {
@@ -483,14 +560,19 @@
     }
 
     /**
-     * Removes queued heartbeat and disconnect messages, closes the socket and drops the singleton.
-     * stop is stored in stopped, which run() checks before reposting.
+     * Removes queued heartbeat, recovery and disconnect messages, gives up any recovery or attempt
+     * under way, closes the socket and drops the singleton. stop is stored in stopped, which run()
+     * checks before reposting.
      */
     public void release(boolean stop) {
         if (handler != null) {
             handler.removeMessages(MSG_HEARTBEAT);
             handler.removeMessages(MSG_DISCONNECT);
-        }
+            handler.removeMessages(MSG_RECOVER);
+        }
+        recoverable = false;
+        recoveryAttempts = 0;
+        connectAttempt++;
         closeConnection();
         instance = null;
         this.stopped = stop;
